The MP3 zone tests check the looping banner only as it first appears, and they check a track row's play button only while the list still shows the series that is playing. Nothing covers stepping the banner forwards or backwards, or handing playback from a list track to the banner. Nothing checks what the rows show after switching to another series or book while a track keeps playing. Because the list reuses its row views, a stale selected state could carry over to the wrong track unnoticed. These paths should be covered.

The banner checks today all come from the state right after setUp. The loop in bannerPagesLoopFromRealItemOne works out each laid-out page's position from its left edge, the banner's scrollX and the step of width plus page margin. It asserts that the page's tag is that position modulo 3 and that its play button has a click listener. It then asserts that the page on screen carries tag 1. That shows the loop starts on real item one. It does not show that the banner keeps mapping positions to real items once the current item moves. A looping pager is exactly where an off-by-one appears, at the moment the adapter position crosses a multiple of the real count or the pager moves backwards past the start.

I want a test that steps the banner and looks at the on-screen page after every step. To run the same per-page check after each step, I pull the loop into a helper, assertPagesMatchRealItems, which takes the inner ViewPager. The original test keeps its child count of 5 and its final tag-1 check and calls the helper in between, so it asserts exactly what it did before. The comment about the step and the worked example (current item 4, offset 1, position 5, tag 2) moves into the helper along with the loop it explains.

To step, a helper calls setCurrentItem(item, false) on the inner pager. I pick a jump rather than a smooth scroll because a smooth scroll would make the test depend on scroller timing, as the page-switch test does with its 400 ms and 200/150 ms splits. Here only the resulting mapping matters. After the jump the pager populates new neighbours and requests a layout, so the helper waits with waitFor until isLayoutRequested is false. It does not idle a fixed number of milliseconds, which would guess at frame timing. I do not also wait for getCurrentItem to equal the requested item. A loop pager probably re-centres its position now and then, and onScreen and the modulo check stay valid either way.

Each step moves to getCurrentItem() + 1 or - 1 relative to wherever the pager now is, not to a fixed absolute index. That keeps the test correct even if the loop pager has shifted the position in the meantime. Starting from tag 1, three steps forward should give 2, 0, 1, and three steps back should give 0, 2, 1. With the known start at current item 4, the forward steps land on positions 5, 6 and 7, whose tags modulo 3 are 2, 0 and 1. The steps back from 7 land on 6, 5 and 4, giving 0, 2 and 1. I collect the tags into a list and compare it with List.of so that a failure shows the whole sequence at once.

The second gap is the banner/list hand-over. bannerPlaysAndItsButtonFollowsThePlayer covers one direction: after the banner track has run to its end, playing a list row leaves the banner's button off. The opposite direction, tapping the banner while a list row is playing, is not covered at all, and it is the case where two play buttons could both stay selected. The new test plays row 0 of series 0, checks its button, and taps the on-screen banner's play button. It then expects the bar's end time to read 03:20, which is the registered banner media, and the banner button and bar button to be selected while row 0 turns off. Tapping the row again has to take playback back: the bar shows "Good Morning Song", the row is on and the banner button is off.

The third gap is the one I think matters most. trackNames already reads only the laid-out child rows of the ListView, because those are the views on screen. A ListView recycles its row views. When series 1 is shown in the same list, its first row may well be the very view that displayed series 0's first row. If the adapter only ever sets the selected state on the playing row and never clears it on the others, a recycled view keeps its old selected state and shows the wrong track as playing. None of the current assertions could catch that. They look at rows only while the playing track's own list is shown.

For these tests I add rowPlay(position), the item_play view of a laid-out row, and rowPlayStates(), the selected state of every laid-out row in order, in the same spirit as trackNames. Comparing a whole List of Booleans makes each assertion describe the entire visible list. For example, playing the second track of series 0 must give false, true. Opening series 1 must then give false, false, with the bar still naming "Wake Up and Stretch" and still playing. Returning to series 0 must give false, true again, because the state has to follow the track and not the row view.

The same hazard exists within a series when the book changes, so a second row test switches books. The existing seriesOpenTracksOfTheirChosenBook picks a book inline. For the new test I add pickBook, which opens the filter through openBookFilter, clicks the grid item, asserts that the popup closed and waits for the expected track names. The test plays "Good Morning Song" and picks book 1, and then expects false, false for "Twinkle Twinkle Little Star" and "Sleepy Moon Lullaby". It expects the bar to still read "Good Morning Song" and "Morning Songs" while playing. After picking book 0 again it expects true, false. I leave the existing inline book pick alone, because that test deliberately taps a row before idling and pickBook would waitFor the refresh.

That book test also lets the track run out with idleFor(83_000), the registered duration of "Good Morning Song". The track moves on to "Wake Up and Stretch" and the rows must read false, true. Only the time spent in the waits can have passed since the start, so 83,000 ms more is always enough to reach the end. "Wake Up and Stretch" is registered at 125,000 ms, so it cannot also end inside that window. I only play media that setUp registers, so no unregistered URL is opened.

The series test ends by pausing and resuming from the bar's play button. The rows must follow that too: false, false while paused and false, true after resuming. The existing tests check the bar and banner mirroring each other but never a row after a bar-button pause, so this closes that gap as well.

While in openSeries I add one more check. After the tracks have arrived, the pager must be on page 1. seriesOpenTracksOfTheirChosenBook asserts this once, right after its first openSeries. Putting it in the helper applies it to every opening, including reopening after a back press, where a stale page would otherwise go unnoticed. The check loosens nothing, and every caller already expects the track page after opening a series.

The class comment describes what the suite exercises, so I extend it. It now says that row buttons are judged against the playing track because the list reuses row views, and that the banner is stepped page by page. Nothing else changes: the existing tests keep all their assertions, and the helpers only call methods of types the file already imports, such as performItemClick, findViewById, setCurrentItem, isLayoutRequested and waitFor. So no new imports are needed.

@@ -6,7 +6,9 @@
  * behaviour such as page scrolls, the player bar sliding in and a track playing to its end is
  * advanced with idleFor on the main looper's clock. Player state is read through
  * activity.isPlaying(), the selected state of the play buttons and MP3PlayerManager's playing
- * track.
+ * track. Row play buttons are checked against the playing track rather than the row position,
+ * because the track list reuses its row views when another series or book is shown, and the
+ * banner is stepped page by page to check that it keeps looping over its three real items.
  */
 package com.cyneza.geo;
 
@@ -143,20 +145,33 @@
     @Test
     public void bannerPagesLoopFromRealItemOne() {
         ViewPager banner = banner();
-        // Pages sit one step apart, so a page's distance from scrollX divided by step is its
-        // offset from the current item.
-        int step = banner.getWidth() + banner.getPageMargin();
         assertEquals(5, banner.getChildCount());
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            View page = banner.getChildAt(i);
-            int position = banner.getCurrentItem() + (page.getLeft() - banner.getScrollX()) / step;
-            // Tags hold the real item index and positions wrap modulo 3; for example, current item
-            // 4 plus offset 1 gives position 5, tag 2.
-            assertEquals(Integer.valueOf(position % 3), page.getTag());
-            assertTrue(page.findViewById(R.id.banner_play).hasOnClickListeners());
-        }
+        assertPagesMatchRealItems(banner);
         // The page on screen carries tag 1, so the loop starts on real item one.
         assertEquals(Integer.valueOf(1), onScreen(banner).getTag());
+    }
+
+    @Test
+    public void bannerStepsLoopThroughTheRealItems() throws Exception {
+        ViewPager banner = banner();
+        // Stepping forward from real item one passes items two and zero and comes back to one;
+        // every laid-out page must keep its tag and its play button after each step.
+        List<Object> tags = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            showBannerItem(banner, banner.getCurrentItem() + 1);
+            assertPagesMatchRealItems(banner);
+            tags.add(onScreen(banner).getTag());
+        }
+        assertEquals(List.of(2, 0, 1), tags);
+
+        // Stepping back runs the other way round, through zero and two to one again.
+        tags.clear();
+        for (int i = 0; i < 3; i++) {
+            showBannerItem(banner, banner.getCurrentItem() - 1);
+            assertPagesMatchRealItems(banner);
+            tags.add(onScreen(banner).getTag());
+        }
+        assertEquals(List.of(0, 2, 1), tags);
     }
 
     @Test
@@ -202,6 +217,32 @@
         assertEquals("Good Morning Song", text(R.id.track_name));
         assertEquals("01:23", text(R.id.end_time));
         assertTrue(barPlay.isSelected() && tracks.getChildAt(0).findViewById(R.id.item_play).isSelected());
+        assertFalse(play.isSelected());
+    }
+
+    @Test
+    public void listTrackHandsOverToTheBanner() throws Exception {
+        openSeries(0, "Good Morning Song", "Wake Up and Stretch");
+        View barPlay = activity.findViewById(R.id.play);
+        tracks.performItemClick(tracks.getChildAt(0), 0, 0);
+        idleFor(0);
+        View play = onScreen(banner()).findViewById(R.id.banner_play);
+        assertTrue(rowPlay(0).isSelected() && barPlay.isSelected());
+        assertFalse(play.isSelected());
+
+        // Tapping the banner while a list track plays switches to the banner track, 03:20 long,
+        // and the list row lets go of the playing state.
+        play.performClick();
+        idleFor(0);
+        assertEquals("03:20", text(R.id.end_time));
+        assertTrue(play.isSelected() && barPlay.isSelected() && activity.isPlaying());
+        assertEquals("the list row turns off when the banner plays", List.of(false, false), rowPlayStates());
+
+        // Tapping the row again takes playback back from the banner.
+        tracks.performItemClick(tracks.getChildAt(0), 0, 0);
+        idleFor(0);
+        assertEquals(List.of("Good Morning Song", "01:23"), List.of(text(R.id.track_name), text(R.id.end_time)));
+        assertTrue(rowPlay(0).isSelected() && activity.isPlaying());
         assertFalse(play.isSelected());
     }
 
@@ -253,6 +294,59 @@
     }
 
     @Test
+    public void rowButtonsFollowThePlayingTrackAcrossSeries() throws Exception {
+        openSeries(0, "Good Morning Song", "Wake Up and Stretch");
+        View barPlay = activity.findViewById(R.id.play);
+        tracks.performItemClick(tracks.getChildAt(1), 1, 1);
+        idleFor(0);
+        assertEquals(List.of(false, true), rowPlayStates());
+
+        activity.onBackPressed();
+        // Series 1 lays its rows out in the same list, so its rows may reuse the views that
+        // showed series 0; none of them is the playing track.
+        openSeries(1, "The Three Little Pigs", "Jack and the Beanstalk");
+        assertEquals("no row of another series shows as playing", List.of(false, false), rowPlayStates());
+        assertEquals("Wake Up and Stretch", text(R.id.track_name));
+        assertTrue(activity.isPlaying() && barPlay.isSelected());
+
+        activity.onBackPressed();
+        openSeries(0, "Good Morning Song", "Wake Up and Stretch");
+        assertEquals("the playing track's row lights up again", List.of(false, true), rowPlayStates());
+
+        // Pausing from the bar turns the row off, and playing from it turns the row back on.
+        barPlay.performClick();
+        assertFalse(activity.isPlaying());
+        assertEquals(List.of(false, false), rowPlayStates());
+        barPlay.performClick();
+        assertTrue(activity.isPlaying());
+        assertEquals(List.of(false, true), rowPlayStates());
+    }
+
+    @Test
+    public void rowButtonsFollowThePlayingTrackAcrossBooks() throws Exception {
+        openSeries(0, "Good Morning Song", "Wake Up and Stretch");
+        tracks.performItemClick(tracks.getChildAt(0), 0, 0);
+        idleFor(0);
+        assertEquals(List.of(true, false), rowPlayStates());
+
+        TextView title = ((View) tracks.getParent()).findViewById(R.id.toolbar_title);
+        pickBook(title, 1, "Twinkle Twinkle Little Star", "Sleepy Moon Lullaby");
+        // The other book's rows are not the playing track, while the bar keeps showing it.
+        assertEquals("no row of another book shows as playing", List.of(false, false), rowPlayStates());
+        assertEquals(List.of("Good Morning Song", "Morning Songs"),
+                List.of(text(R.id.track_name), text(R.id.book_name)));
+        assertTrue(activity.isPlaying());
+
+        pickBook(title, 0, "Good Morning Song", "Wake Up and Stretch");
+        assertEquals(List.of(true, false), rowPlayStates());
+        // Running 83,000 ms ends the track; the next one, 125,000 ms long, plays on and its row
+        // lights up in the book shown again.
+        idleFor(83_000);
+        assertEquals("Wake Up and Stretch", text(R.id.track_name));
+        assertEquals(List.of(false, true), rowPlayStates());
+    }
+
+    @Test
     public void tracksPlayPauseSeekAndMoveOn() throws Exception {
         openSeries(0, "Good Morning Song", "Wake Up and Stretch");
         View bar = activity.findViewById(R.id.mp3_player);
@@ -330,6 +424,8 @@
         series.performItemClick(series.getChildAt(position), position, position);
         // Waits until the laid-out rows show exactly these names in this order.
         waitFor(() -> trackNames().equals(List.of(trackNames)));
+        // Opening a series always shows the track page, also when reopening after going back.
+        assertEquals(1, pager.getCurrentItem());
     }
 
     private List<String> trackNames() {
@@ -341,11 +437,32 @@
         return names;
     }
 
+    private View rowPlay(int position) {
+        return tracks.getChildAt(position).findViewById(R.id.item_play);
+    }
+
+    private List<Boolean> rowPlayStates() {
+        List<Boolean> states = new ArrayList<>();
+        // Like trackNames, reads only the rows laid out on screen, in order.
+        for (int i = 0; i < tracks.getChildCount(); i++) {
+            states.add(rowPlay(i).isSelected());
+        }
+        return states;
+    }
+
     private GridView openBookFilter(TextView title) {
         title.performClick();
         idleFor(0);
         assertTrue(popup().isShowing());
         return popup().getContentView().findViewById(R.id.filters);
+    }
+
+    private void pickBook(TextView title, int position, String... trackNames) throws Exception {
+        GridView books = openBookFilter(title);
+        books.performItemClick(books.getChildAt(position), position, position);
+        // Picking a book closes the popup; the book's tracks then replace the rows on screen.
+        assertFalse(popup().isShowing());
+        waitFor(() -> trackNames().equals(List.of(trackNames)));
     }
 
     private static PopupWindow popup() {
@@ -356,6 +473,26 @@
     private ViewPager banner() {
         // The loop view wraps an inner ViewPager, and the banner checks work on that.
         return ((LoopViewPager) activity.findViewById(R.id.banner_pager)).getViewPager();
+    }
+
+    private static void showBannerItem(ViewPager banner, int item) throws Exception {
+        // Jumps without a smooth scroll, then waits until the pages around the item are laid out.
+        banner.setCurrentItem(item, false);
+        waitFor(() -> !banner.isLayoutRequested());
+    }
+
+    private static void assertPagesMatchRealItems(ViewPager banner) {
+        // Pages sit one step apart, so a page's distance from scrollX divided by step is its
+        // offset from the current item.
+        int step = banner.getWidth() + banner.getPageMargin();
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            View page = banner.getChildAt(i);
+            int position = banner.getCurrentItem() + (page.getLeft() - banner.getScrollX()) / step;
+            // Tags hold the real item index and positions wrap modulo 3; for example, current item
+            // 4 plus offset 1 gives position 5, tag 2.
+            assertEquals(Integer.valueOf(position % 3), page.getTag());
+            assertTrue(page.findViewById(R.id.banner_play).hasOnClickListeners());
+        }
     }
 
     private static View onScreen(ViewPager viewPager) {
